The group decides in two separate spots when the earlier selection must be switched off: once when a user taps a button and once when code calls check(). The two conditions are written differently, and the tap path also handles the re-entry flag by hand. We want that rule stated once, so the two paths cannot drift apart. Selection results and listener notifications must stay exactly as they are.

Both the child listener and check() have to switch off the recorded button before a new id is recorded, and each spells that out itself. The listener tests that mCheckedId is not -1 and differs from the reporting button's id. check() tests only that mCheckedId is not -1, which is safe because it has already returned when asked for the current non-negative-one id. The conditions look different but amount to the same rule, and a reader has to work that out from the early return.

The listener also raises mProtectFromCheckedChange before the uncheck and lowers it afterwards, while check() calls setCheckedStateForView with no such wrapping. Since check() turns a button on that way too, setCheckedStateForView must be raising the flag itself; I will confirm that before relying on it. Even apart from that, the wrapping gains nothing here: the only thing done under it is an uncheck, and the listener returns at once whenever isChecked is false. So the flag handling in the listener can go.

I put the stricter of the two conditions into one private helper, uncheckPrevious, which takes the id about to be selected. The stricter form suits both callers: in check() the extra comparison never changes the outcome. I considered having the listener simply call check(), but the early return there would swallow the notification when the same button reports again, and it would also set the tapped button on once more through an id lookup. I also leave recording the id out of the helper, because check() turns the new button on between the uncheck and setCheckedId, and that order should hold.

Take mCheckedId at 7. If button 9 is tapped, the present listener unchecks 7 and records 9; with the helper, 7 is neither -1 nor 9, so the same happens. If button 7 reports again, nothing is unchecked in either form and setCheckedId(7) still runs. For check(-1), the present code unchecks 7, skips the second branch and records -1; the helper sees that 7 differs from -1 and does the same. With nothing recorded, check(-1) unchecks nothing and still reaches setCheckedId(-1), before and after.

Screens in the program register as the group's listener and compare getCheckedRadioButtonId() with a view's id, so neither the recorded id nor the number of notifications may shift. A test should pin down four cases: tapping a second button, the checked button reporting again, check() with another id, and check(-1) both with and without a selection. Each should assert the recorded id, which buttons are on, and one call to the group listener. The comment describing the tap example names the method that does the unchecking, so it has to name the helper instead.

@@ -31,8 +31,8 @@
 
     /**
      * Reacts only to a button becoming checked; an uncheck never clears mCheckedId. Example: with
-     * A checked, tapping B unchecks A through setCheckedStateForView, then records B and notifies
-     * the group listener once.
+     * A checked, tapping B unchecks A through uncheckPrevious, then records B and notifies the
+     * group listener once.
      */
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -41,13 +41,9 @@
                     if (mProtectFromCheckedChange || !isChecked) {
                         return;
                     }
-                    mProtectFromCheckedChange = true;
                     // When the same button reports again, it is not unchecked, but the listener is
                     // still notified.
-                    if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
-                        setCheckedStateForView(mCheckedId, false);
-                    }
-                    mProtectFromCheckedChange = false;
+                    uncheckPrevious(buttonView.getId());
                     setCheckedId(buttonView.getId());
                 }
             };
@@ -119,13 +115,22 @@
         if (radioButtonId != -1 && radioButtonId == mCheckedId) {
             return;
         }
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
+        uncheckPrevious(radioButtonId);
         if (radioButtonId != -1) {
             setCheckedStateForView(radioButtonId, true);
         }
         setCheckedId(radioButtonId);
+    }
+
+    /**
+     * Unchecks the recorded button before nextId takes over. Does nothing when no button is
+     * recorded or when nextId is the recorded one. mCheckedId is left as it is; the caller
+     * records the new id through setCheckedId.
+     */
+    private void uncheckPrevious(int nextId) {
+        if (mCheckedId != -1 && mCheckedId != nextId) {
+            setCheckedStateForView(mCheckedId, false);
+        }
     }
 
     public int getCheckedRadioButtonId() {
